The two code dialogs on the person screen accept OK while the field is still empty, so the dialog closes and a blank value is submitted. The field also takes several lines, so Enter on the keyboard adds a line break instead of submitting the code. In both dialogs, OK should be available only while the field holds something other than whitespace, and it should look unavailable otherwise. The field should take a single line, and the keyboard should offer a Done key that acts like OK. Cancel, the titles and the submitted text should stay as they are.

Action types 2 and 3 each open an `AlertDialog` around a bare `EditText(ctx)`. The class comment says that each dialog passes that field to a `CodeSubmitListener`, tagged 0 or 1. The person screen creates these two actions as `spreadAction` and `cdKeyAction`, so both dialogs are in real use and both need the same behaviour.

The first gap is the OK button. After `show()` the code only fetches the two buttons and sets their text colours, and nothing connects the button to the content of the field. An `AlertDialog` dismisses itself after any button press, so OK on an empty field closes the dialog and hands the listener a field with nothing in it. The listener may well refuse a blank code, but by then the dialog is gone and the user has to open it again.

The second gap is the field itself. An `EditText` built in code without further settings is a multi-line text field, so the keyboard shows an Enter key that inserts a line break. A code is one line, so that key is useless here. It can also put a stray newline into the text, and whether the listener trims that still has to be checked.

Take "AB12" followed by the keyboard's Enter key in the type 2 dialog. At present the field then holds "AB12" plus a line break, and the dialog stays open until the user presses OK. With a single-line field and a Done action, the same key presses OK and the listener gets the field holding "AB12". Now take three spaces. At present OK is enabled and submits them, whereas afterwards OK stays disabled because `isNotBlank()` is false for that text.

I could do the blank check at submission, but that comes too late to keep the dialog open without replacing the button's click handling. Disabling the button prevents the useless press in the first place, and the existing `CodeSubmitListener` wiring stays untouched. The two dialogs differ only in title, variable names and tag, so I put the shared behaviour into two private functions. `createCodeInput` builds the field and `linkCodeInput` ties it to the button. Merging the two dialog builders into one would be a larger restructuring that this feature does not need.

For the field I set `inputType` to `InputType.TYPE_CLASS_TEXT`, which makes it single-line because the multi-line flag is absent, and `imeOptions` to `IME_ACTION_DONE`. Both settings are needed, because keyboards usually show Enter instead of the requested action when a field is multi-line. I do not restrict the characters any further, since nothing here says which characters a code may contain.

The linking has to happen after `show()`, for the reason the existing comment gives for the colouring: the buttons do not exist before that. I widen that comment to cover both. `linkCodeInput` sets the button state once straight away, because a text watcher does not fire for the initial empty text and OK would otherwise start out enabled. After that, `afterTextChanged` recomputes the state, so clearing the field disables OK again.

The appearance needs care too. The positive button receives a single colour through `setTextColor(ContextCompat.getColor(ctx, R.color.primary))`, and a single colour has no separate disabled state. If I changed only `isEnabled`, the button would look active and ignore taps, which is worse than the present behaviour. A `ColorStateList` would solve it but would mean choosing another colour and rewriting the colouring in both dialogs. I set the button's alpha to 0.4 while it is disabled and to 1 otherwise, which works with the existing colour in either order of calls.

The Done key should follow the same path as a tap, so the editor action calls `performClick()` on the OK button. That runs the dialog's own handling, with the same listener and the same dismissal. There is one trap: `performClick()` does not look at `isEnabled`, so without a check Done on a blank field would still submit it. The handler therefore tests `okButton.isEnabled` first. On a blank field it still returns true for Done, so the default handling, which hides the keyboard, does not run and the user can go on typing. Any other action id returns false and keeps its default handling.

The text itself is not altered. A code with surrounding spaces such as " AB12 " enables OK and reaches the listener with its spaces, because trimming belongs to whoever reads the field. Cancel keeps its `DismissListener` and never depends on the content. The comment in the type 2 branch says that the dialog closes only through its buttons. That stays true because Done presses OK, but I mention the key there so the next reader does not wonder. The class comment should describe the new rule as well.

A UI test should run the same cases for types 2 and 3. OK is disabled when the dialog opens, stays disabled for three spaces, becomes enabled after "AB12" and is disabled again once the field is cleared. Done on a blank field must leave the dialog open and call nothing, which pins the `performClick()` trap. Done on "AB12" must close the dialog and deliver that text once. The test should also confirm that Cancel works on an empty field. Before this goes in, it is worth checking that `CodeSubmitListener` gives no special meaning to a blank code under either tag, since users will no longer be able to submit one.

@@ -2,7 +2,9 @@
  * A deferred menu action on the person screen, chosen by actionType. Types 0 and 1 copy the stored
  * user number or inviter code. Types 2 and 3 ask for a code in a dialog, and 4 onward navigate to
  * the user, settings or help screen. Each dialog passes its EditText to a CodeSubmitListener
- * tagged 0 or 1 and its cancel button to a DismissListener with the same tag.
+ * tagged 0 or 1 and its cancel button to a DismissListener with the same tag. The OK button of a
+ * dialog is enabled only while its field holds a non-blank code, and the keyboard's Done key acts
+ * like that button.
  */
 package app.person.actions
 
@@ -12,6 +14,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -60,8 +66,9 @@
                 val ctx = content.context
                 // The dialogs need the screen's context, so nothing happens when it is missing.
                 if (ctx == null) return
-                val moreAppsEt = EditText(ctx)
-                // Not cancelable, so the dialog closes only through its buttons.
+                val moreAppsEt = createCodeInput(ctx)
+                // Not cancelable, so the dialog closes only through its buttons. The keyboard's
+                // Done key presses OK.
                 val moreAppsDialog = AlertDialog.Builder(ctx)
                     .setTitle(R.string.core_more_apps_code)
                     .setView(moreAppsEt)
@@ -72,8 +79,9 @@
                     )
                     .setNegativeButton(R.string.exit, DismissListener(0))
                     .show()
-                // AlertDialog buttons exist only after show(), so the colouring must come after
-                // it.
+                // AlertDialog buttons exist only after show(), so linking the field and the
+                // colouring must come after it.
+                linkCodeInput(moreAppsDialog, moreAppsEt)
                 moreAppsDialog.getButton(DialogInterface.BUTTON_POSITIVE)
                     .setTextColor(ContextCompat.getColor(ctx, R.color.primary))
                 moreAppsDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
@@ -84,7 +92,7 @@
                 val ctx = content.context
                 if (ctx == null) return
                 // Same flow as type 2, but with its own title and listener tag 1.
-                val webEt = EditText(ctx)
+                val webEt = createCodeInput(ctx)
                 val webDialog = AlertDialog.Builder(ctx)
                     .setTitle("兑换码")
                     .setView(webEt)
@@ -95,6 +103,7 @@
                     )
                     .setNegativeButton(R.string.exit, DismissListener(1))
                     .show()
+                linkCodeInput(webDialog, webEt)
                 webDialog.getButton(DialogInterface.BUTTON_POSITIVE)
                     .setTextColor(ContextCompat.getColor(ctx, R.color.primary))
                 webDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
@@ -108,4 +117,49 @@
             else -> content.findNavController().navigate(R.id.helpFragment, Bundle().apply { putString("url", UserPrefs.getAppSettings()?.vpnTutorialUrl) })
         }
     }
+
+    // Builds the field of a code dialog: a single line, with a Done key on the keyboard.
+    private fun createCodeInput(ctx: Context): EditText {
+        return EditText(ctx).apply {
+            // Without the multi-line flag the keyboard can show Done instead of Enter.
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+    }
+
+    // Ties the OK button of a dialog that is already shown to the content of its field.
+    private fun linkCodeInput(dialog: AlertDialog, codeEt: EditText) {
+        val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+
+        fun updateOkButton() {
+            val hasCode = codeEt.text.isNotBlank()
+            okButton.isEnabled = hasCode
+            // The button has one fixed text colour, so the alpha has to show the disabled state.
+            okButton.alpha = if (hasCode) 1f else 0.4f
+        }
+
+        // The watcher does not fire for the initial text, so the first state is set here.
+        updateOkButton()
+        codeEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton()
+            }
+        })
+        codeEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // performClick() also works on a disabled button, so the state is checked first.
+            if (okButton.isEnabled) {
+                okButton.performClick()
+            }
+            true
+        }
+    }
 }
